The account manager notices only a change between signed-out and signed-in. If a different account signs in without a sign-out in between, nothing happens: every client record keeps the old account's openid, tokens and partner open token, while getOpenId already returns the new account. On sign-out, client records also keep the old data and finished clients are never told. A token result that arrives after the account has changed is still applied. Client records should follow the signed-in account through switches and sign-outs, and finished clients need a way to learn about these changes.

The update listener reads mAccountManager.isLogin() and returns at once when isVivoLogin() already equals it. Both true means "an account is cached and an account is signed in", so every later update while signed in is ignored. The header comment on onAccountChanged lists refreshing client user info after an account switch as one of its jobs, but only the signed-out to signed-in path ever reaches it. A switch inside the account app therefore leaves mVivoAccount and every AccountInfo in mCpAccounts holding the first account's openid, sk and vivo token, plus a partner openid and open token issued for that account.

For example, say account A is signed in and com.game.one has finished its login, so its record holds openid A and partner openid P_A. The user switches to account B. Today the listener sees isLogin true and isVivoLogin() true and returns. getOpenId() now reports B, but getAccountInfo("com.game.one") still reports A and P_A. Nothing in the class can correct that until a full sign-out and sign-in. Under the new lines, the listener finds B different from the cached openid, rebuilds the cached account, writes B's fields into every record, clears P_A and the open token, and requests a new token for every client that is waiting or listening.

To detect a switch I need the openid of the cached account. I keep it in a private String next to mVivoAccount. initAccount sets it from the same getOpenid() value it stores in the cached AccountInfo, and sign-out clears it. A getter on AccountInfo would also work, but the class never reads an openid back from a record, and a plain field makes the comparison and the sign-out obvious. The listener then works in three steps. If isVivoLogin() differs from isLogin, it handles sign-in or sign-out as before and stops. If both are false, it stops. If both are true, it compares getOpenid() with the cached openid using TextUtils.equals. The same openid is an update of the same account and is still ignored. A different one leads to initAccount() and onAccountChanged().

I route a switch through onAccountChanged instead of a separate method, because a fresh sign-in and a switch need the same work. Both refresh the account fields of every record, both drop open tokens that belong to an earlier account, and both request new ones. At a fresh sign-in the partner fields are already empty, because sign-out now clears them, and a new record from login is empty anyway, so clearing them again changes nothing there.

The harder question is who gets a new token request. Today only the keys of mCallbacks do, and that must stay true for clients that never opt in. After a cancelled login, onLoginCancel keeps the app id and the record but drops the callback, and a token result for such a package would fill a record nobody waits for. Requesting for every key of mCpAppId would revive cancelled logins. So the target set is the pending packages plus packages that registered a new per-package listener. A client that wants to follow account changes after its login has finished registers one. A client that does not register one behaves as today on sign-in. On a switch it is left with the new account's fields and no open token, which is more honest than a stale one. In the usual test flow, two clients are waiting, one is cancelled and nobody registers a listener, so sign-in sends exactly the same requests in the same order as today.

The loop in onAccountChanged now iterates over a copied list instead of the live mCallbacks.keySet(). If ApkTokenUpdater ever reports synchronously, onSuccess removes the package from mCallbacks in the middle of the iteration, and a HashMap key set would throw. Copying into an ArrayList keeps the existing order of the pending keys first and appends listener packages that are not already in it. I use a List instead of a HashSet so the request order for pending clients stays as it is. A listener package that was never passed to login reaches updateOpenToken with a null app id. There it logs and returns, as any unknown package already does.

The listener is a small nested public interface with three calls. The first is a new open token for a client whose callback is gone, with the openid and token just stored in the record. The second is a failed token request for such a client, with the status code. This matters because after a switch the record's old token has been cleared and the client must learn that it has none. The third is sign-out. Registering requires a non-empty package and a non-null listener; otherwise the error is logged the same way login logs bad parameters. A second registration for the same package replaces the first, and unregistering removes it. The map is created in init beside the other maps, so the rule that init runs first covers it too.

In updateOpenToken, onSuccess keeps its current order: it fills the record, tells the pending callback once and removes it. When no callback is pending, the result now goes to the registered listener if there is one. This covers both a switch and a token for a cancelled login of a package that has a listener. onFailure keeps the invalid-token and failure-4 handling for pending callbacks untouched. Without a pending callback it passes the status to the listener instead of dropping it silently. I mend the comment that says a later result reports nothing.

A switch also brings a race. A request made for account A may answer after B has signed in, and its answer would write A's partner openid over B's freshly cleared record. Before each request I capture the current cached openid. Both onSuccess and onFailure compare it with the cached openid at result time and drop the result, with a debug log, if they differ. Nothing is lost. A switch or sign-in already issued a new request for every pending or listening client. After a sign-out, the pending callbacks stay and a later sign-in requests again. A request made while signed out captures null, and as long as the state is still signed out the result is handled as before.

Sign-out moves into a private method. It clears the cached account and openid as before, and it also empties the openid, sk, vivo token, partner openid and open token of every record, because those values belong to an account that is gone. Pending callbacks stay, as the old comment promised, so a later sign-in still finishes those logins. Listeners are told only for packages that have a record and no pending callback. A client still waiting has no finished login to undo, and a package that never logged in has nothing to clear. I iterate a copy of the listener keys so that a listener may unregister itself during the call.

Callers notice three things. After a sign-out, getAccountInfo returns an emptied record instead of the old values. After a switch, it returns the new account's fields with no open token until the new request succeeds. A late result from a previous account no longer changes anything. Sign-in from the signed-out state, login, cancel and the isVivoLogin semantics keep their present results for clients without listeners. The header comments on the class and on mVivoAccount need rewording to describe switches and sign-out.

A test should sign in as one account, finish a login with a listener registered, then switch openids while isLogin stays true. It should check that the record carries the new openid, that the listener receives the new partner openid and token, and that a second update with the same openid requests nothing. A second test should sign out and check that the record's fields are null, that the listener hears the sign-out, and that a pending callback survives and completes after signing in again. A third should hold a token result for account A back until B has signed in, and check that the held result leaves B's record alone.

@@ -2,8 +2,11 @@
  * Tracks whether the account is signed in and, for each client package, keeps a login callback, an
  * app id and an AccountInfo, driving each client's login until an open token is obtained. login
  * records these entries and then either asks ApkTokenUpdater for a token or opens the account
- * login page. A listener registered in init reacts to a sign-in by rebuilding the cached account,
- * copying its fields into every client record and requesting tokens for clients still waiting.
+ * login page. A listener registered in init reacts to a sign-in, or to a different account signing
+ * in without a sign-out in between, by rebuilding the cached account, copying its fields into every
+ * client record, dropping open tokens of the earlier account and requesting tokens for clients
+ * still waiting or listening. On sign-out every client record is emptied. Clients whose login has
+ * finished hear about new tokens and the sign-out through a listener registered per package.
  * init must run before other instance methods, because it creates the maps and the account manager
  * they use.
  */
@@ -23,8 +26,10 @@
 import com.vivo.unionpay.utils.AppUtils;
 import com.vivo.unionpay.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,12 +57,21 @@
      */
     private Map<String, LoginCallback> mCallbacks;
     /**
-     * isVivoLogin is true only while this is non-null; it is set when a sign-in is seen and
-     * cleared on sign-out.
+     * isVivoLogin is true only while this is non-null; it is set when a sign-in is seen, rebuilt
+     * when a different account signs in and cleared on sign-out.
      */
     private AccountInfo mVivoAccount;
+    /**
+     * Openid of the cached account, kept next to mVivoAccount to tell an account switch from an
+     * update of the same account. Null while signed out.
+     */
+    private String mVivoOpenId;
     private Map<String, AccountInfo> mCpAccounts;
     private Map<String, String> mCpAppId;
+    /**
+     * Per client package, told about new open tokens and the sign-out once its login is finished.
+     */
+    private Map<String, OnCpAccountChangeListener> mCpListeners;
 
     public static synchronized ApkAccountManager getInstance() {
         if (null == sManagerInstance) {
@@ -77,6 +91,7 @@
         mCpAccounts = new HashMap<>();
         mCpAppId = new HashMap<>();
         mCallbacks = new HashMap<>();
+        mCpListeners = new HashMap<>();
         mAppContext = context;
         // 已经登录时，需要初始化用户信息
         if (mAccountManager.isLogin()) {
@@ -135,6 +150,23 @@
     }
 
     /**
+     * Registers the listener that hears about the client's account once its login has finished:
+     * new open tokens, for example after the signed-in account is switched, and the sign-out. A
+     * later call for the same package replaces the earlier listener.
+     */
+    public void registerCpAccountListener(String clientPkg, OnCpAccountChangeListener listener) {
+        if (TextUtils.isEmpty(clientPkg) || listener == null) {
+            Logger.error(TAG, "register listener params error");
+            return;
+        }
+        mCpListeners.put(clientPkg, listener);
+    }
+
+    public void unregisterCpAccountListener(String clientPkg) {
+        mCpListeners.remove(clientPkg);
+    }
+
+    /**
      * The field initializer runs when the singleton is constructed, so this listener already
      * exists when init registers it.
      */
@@ -142,22 +174,31 @@
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             boolean isLogin = mAccountManager.isLogin();
-            // Only a switch between signed-out and signed-in is handled. For example, isLogin true
-            // while an account is cached returns here.
-            if (isVivoLogin() == isLogin) {
+            if (isVivoLogin() != isLogin) {
+                Logger.debug(TAG, "login state changed");
+                // 登录状态发生变化
+                if (!isLogin) {//退出登录
+                    onAccountLogout();
+                } else {
+                    // 重新拉取用户信息
+                    initAccount();
+                    onAccountChanged();
+                }
                 return;
             }
-            Logger.debug(TAG, "login state changed");
-            // 登录状态发生变化
-            if (!isLogin) {//退出登录
-                // On sign-out only the cached account is cleared; client records and pending
-                // callbacks stay.
-                mVivoAccount = null;
-            } else {
-                // 重新拉取用户信息
-                initAccount();
-                onAccountChanged();
-            }
+            if (!isLogin) {
+                return;
+            }
+            // Still signed in: a different openid means the account was switched without a
+            // sign-out in between. The same openid is an update of the cached account and is
+            // ignored.
+            String openId = mAccountManager.getOpenid();
+            if (TextUtils.equals(openId, mVivoOpenId)) {
+                return;
+            }
+            Logger.debug(TAG, "login account switched");
+            initAccount();
+            onAccountChanged();
         }
     };
 
@@ -169,9 +210,22 @@
         // 更新所有CP用户信息
         refreshCpAccounts();
         // 更新同意CP对应的open token
-        Set<String> clientPkgs = mCallbacks.keySet();
-        // Only packages with a pending callback get a new token request. Clients whose login
-        // already finished get fresh account fields from refreshCpAccounts but no new token.
+        // Open tokens of an earlier account do not hold for the signed-in one.
+        for (AccountInfo accountInfo : mCpAccounts.values()) {
+            accountInfo.setPartnerOpenid(null);
+            accountInfo.setOpenToken(null);
+        }
+        // Packages with a pending callback get a new token request, and so do packages with a
+        // registered listener, whose result goes to that listener. Other clients whose login
+        // already finished or was cancelled get fresh account fields from refreshCpAccounts but
+        // no new token. The keys are copied because a result may arrive before this loop ends
+        // and remove its package from mCallbacks.
+        List<String> clientPkgs = new ArrayList<>(mCallbacks.keySet());
+        for (String clientPkg : mCpListeners.keySet()) {
+            if (!clientPkgs.contains(clientPkg)) {
+                clientPkgs.add(clientPkg);
+            }
+        }
         for (String clientPkg : clientPkgs) {
             updateOpenToken(clientPkg);
         }
@@ -195,11 +249,37 @@
     }
 
     /**
+     * 退出登录：清空所有CP用户信息
+     */
+    private void onAccountLogout() {
+        mVivoAccount = null;
+        mVivoOpenId = null;
+        for (AccountInfo accountInfo : mCpAccounts.values()) {
+            accountInfo.setOpenid(null);
+            accountInfo.setSk(null);
+            accountInfo.setVivoToken(null);
+            accountInfo.setPartnerOpenid(null);
+            accountInfo.setOpenToken(null);
+        }
+        // Pending callbacks stay, so a later sign-in still finishes those logins. Only clients
+        // with a record and no pending callback are told about the sign-out.
+        List<String> clientPkgs = new ArrayList<>(mCpListeners.keySet());
+        for (String clientPkg : clientPkgs) {
+            OnCpAccountChangeListener listener = mCpListeners.get(clientPkg);
+            if (listener != null && mCpAccounts.containsKey(clientPkg)
+                    && !mCallbacks.containsKey(clientPkg)) {
+                listener.onCpAccountLogout();
+            }
+        }
+    }
+
+    /**
      * 初始化用户信息，存在表示已经登录
      */
     private void initAccount() {
+        mVivoOpenId = mAccountManager.getOpenid();
         mVivoAccount = new AccountInfo();
-        mVivoAccount.setOpenid(mAccountManager.getOpenid());
+        mVivoAccount.setOpenid(mVivoOpenId);
         mVivoAccount.setSk(mAccountManager.getSk());
         mVivoAccount.setVivoToken(mAccountManager.getvivoToken());
     }
@@ -225,13 +305,21 @@
             Logger.debug(TAG, "appId or clientPkg is null");
             return;
         }
+        // A result counts only while the account it was requested for is still signed in. A
+        // sign-in or switch requests again for every client that needs a token.
+        String requestOpenId = mVivoOpenId;
         mTokenUpdater.refreshOpenToken(mAccountManager, appId, new OpenTokenCallback() {
             @Override
             public void onSuccess(String openId, String token) {
                 Logger.info(TAG, "onSuccess, get open token success");
+                if (!TextUtils.equals(requestOpenId, mVivoOpenId)) {
+                    Logger.debug(TAG, "onSuccess, drop open token of previous account");
+                    return;
+                }
                 // clientPkg is captured from the enclosing call. The record gets the partner
-                // openid and open token, then the callback is told once and removed, so a later
-                // result for this package reports nothing.
+                // openid and open token, then the callback is told once and removed. A later
+                // result for this package, such as one requested after an account switch, goes
+                // to the package's listener if it registered one.
                 AccountInfo cpAccount = mCpAccounts.get(clientPkg);
                 LoginCallback cb = mCallbacks.get(clientPkg);
                 if (cpAccount != null) {
@@ -241,6 +329,11 @@
                 if (cb != null) {
                     cb.onLoginSuccess(openId, token);
                     mCallbacks.remove(clientPkg);
+                } else {
+                    OnCpAccountChangeListener listener = mCpListeners.get(clientPkg);
+                    if (listener != null) {
+                        listener.onCpOpenTokenUpdated(openId, token);
+                    }
                 }
             }
 
@@ -248,6 +341,10 @@
             public void onFailure(int stat, String msg) {
                 Logger.debug(TAG, "onFailure, get open token failure, code = "
                         + stat + ", msg = " + msg);
+                if (!TextUtils.equals(requestOpenId, mVivoOpenId)) {
+                    Logger.debug(TAG, "onFailure, drop result of previous account");
+                    return;
+                }
                 LoginCallback cb = mCallbacks.get(clientPkg);
                 if (cb != null) {
                     // Code 2 is what ApkTokenUpdater gives for an invalid token. The callback
@@ -259,6 +356,13 @@
                         cb.onLoginFailed(4);
                         mCallbacks.remove(clientPkg);
                     }
+                } else {
+                    // A finished client learns that it has no new open token, for example after
+                    // a switch cleared the old one.
+                    OnCpAccountChangeListener listener = mCpListeners.get(clientPkg);
+                    if (listener != null) {
+                        listener.onCpOpenTokenFailed(stat);
+                    }
                 }
             }
         });
@@ -278,4 +382,26 @@
         return isLowVersion;
     }
 
+    /**
+     * Hears about a client's account after its login has finished, see registerCpAccountListener.
+     */
+    public interface OnCpAccountChangeListener {
+        /**
+         * A new open token was obtained for the client, for example after the signed-in account
+         * was switched. The client record already holds the new values.
+         */
+        void onCpOpenTokenUpdated(String openId, String token);
+
+        /**
+         * Requesting a new open token failed with the given code. After an account switch the
+         * client record then holds no open token.
+         */
+        void onCpOpenTokenFailed(int stat);
+
+        /**
+         * The account signed out; the client record has been emptied.
+         */
+        void onCpAccountLogout();
+    }
+
 }
